On the catalog point screen, choosing another coordinate system throws away any north, east or height the user has just typed. The fields are refilled from the stored point, and a following save keeps the old position without a word.

Typed coordinates should survive the switch: they should reappear converted to the newly chosen system, and saving an existing point without further typing should store them. Untouched coordinates should behave as they do today. If the typed text cannot be read as a coordinate, the fields should fall back to the last usable coordinates.

The loss happens in the spinner listener. When an item is chosen it sets the working system to `_cses.get(pos)` and calls `setCoordinates(_point)`. That refills the three fields from `_point`, and nothing looks at what the fields hold at that moment. Somebody who types a coordinate in one system and then switches to see it in another gets the stored point back instead.

The save then hides the loss. `setCoordinates` finishes by recording the strings it displayed in `_initialPointCoordinates`, and the comment there says that `savePoint` compares against this snapshot to decide whether the coordinates were edited. After a switch the snapshot matches the refilled fields, so the form counts as untouched. The untouched path for an existing point stores `_point.getCoordinate()`, which is the old position.

So I need two things: to read the typed values before the refill, and to remember them past the new snapshot. Reading them means knowing which system they were typed in. When the listener runs, the spinner already reports the new choice, so its position is no help. The working system is no help either, because the listener puts it back after every redisplay. I therefore record the system in `_displayedCS`, in `setCoordinates`, right beside the snapshot. At that point the working system is the one the strings were formatted for, and the two values always change together.

For remembering, the tempting shortcut is to write the parsed coordinate into `_point`. For an existing point that is probably the very object held by the catalog, so the stored point would change before the user applies anything, and Cancel would no longer undo it. I keep a separate `_typedPoint` instead, null until typed values have been carried over. The listener displays it when it exists and `_point` otherwise, and the untouched path of the save makes the same choice. Without that last part the screen would show the new position while the catalog kept the old one, which is worse than today.

Take an existing point whose fields in system A read "100.000", "200.000" and "5.000". The user changes north to "150.000", switches to B and then back to A. Today the first switch refills from `_point`, north reads "100.000" again after the return, and Apply stores the old coordinate. With the new behaviour the strings are parsed in A at the first switch and kept, B shows that position converted, and the return to A shows the north of 150. Apply without further typing stores the coordinate parsed in A.

If nothing was typed, the three strings equal the snapshot and `keepTypedCoordinates` returns before parsing. That matters because displayed strings are probably rounded, and parsing them on every switch would slowly move an untouched point. The same check protects kept values: switching on from B to C with no typing redisplays `_typedPoint` itself, not a reparse of B's text. The comparison is plain string equality, so changing "100.000" to "100.00" counts as typed and is parsed. A missing snapshot, or one without exactly three strings, counts as nothing typed.

Text that cannot be parsed gives a null coordinate, and then `_typedPoint` stays as it was. The fields fall back to the last kept coordinates, or to `_point` if there are none, which is what happens today. `keepTypedCoordinates` changes the working system only around the parse and puts it back itself, and the listener still restores it at the end, so the catalog's setting comes out unchanged. The expandable list adapters open this screen through an ordinary `Intent`, and nothing they pass needs to change.

A test should pin four things: typed values reappear converted after a switch and return intact after switching back; saving an existing point right after a switch stores the typed position; switching several times with no typing leaves the stored coordinate exactly as it was; and Cancel after a switch leaves the catalog's point alone. Unreadable text followed by a switch deserves a case too. A new point should also be tried, though its save probably parses the visible fields anyway and so benefits from the redisplay alone.

@@ -62,6 +62,16 @@
      * Point Object
      */
     public CatalogPoint _point;
+
+    /**
+     * Coordinate system in which the coordinate fields were last filled
+     */
+    public CSGUID _displayedCS;
+
+    /**
+     * Coordinates typed before a change of coordinate system, or null if none were kept
+     */
+    public CatalogPoint _typedPoint;
 
     /**
      * Set to true just before the spinner listener is attached, so the listener skips its first
@@ -240,8 +250,10 @@
                 // redisplayed strings, so savePoint compares the form against them.
                 ConvertAndFormat convertAndFormat = Catalogs.getInstance().getCatalogConvertAndFormat();
                 CSGUID oldCWS = convertAndFormat.getCWS().csid;
+                // Typed values are kept first, before the fields are refilled in the new system.
+                keepTypedCoordinates();
                 convertAndFormat.setCWS(_cses.get(pos));
-                setCoordinates(_point);
+                setCoordinates(_typedPoint != null ? _typedPoint : _point);
 
                 // put cws back to initial cws value
                 convertAndFormat.setCWS(oldCWS);
@@ -376,6 +388,37 @@
             // This snapshot of the displayed strings is what savePoint compares against to decide
             // whether the coordinates were edited.
             _initialPointCoordinates = coordinateStrings;
+            _displayedCS = convertAndFormat.getCWS().csid;
+        }
+    }
+
+    /**
+     * Keep typed coordinates in _typedPoint, parsed in the system they were typed in
+     */
+    public void keepTypedCoordinates()
+    {
+        String[] coordinates = new String[]{
+                ((EditText)findViewById(R.id.editPointNorth)).getText().toString(),
+                ((EditText)findViewById(R.id.editPointEast)).getText().toString(),
+                ((EditText)findViewById(R.id.editPointHeight)).getText().toString()
+        };
+        // Same test as in savePoint. Untouched values are not parsed, so they lose no precision.
+        if (_initialPointCoordinates == null || _initialPointCoordinates.length != 3
+            || (_initialPointCoordinates[0].equals(coordinates[0])
+            && _initialPointCoordinates[1].equals(coordinates[1])
+            && _initialPointCoordinates[2].equals(coordinates[2])))
+            return;
+
+        ConvertAndFormat convertAndFormat = Catalogs.getInstance().getCatalogConvertAndFormat();
+        CSGUID oldCWS = convertAndFormat.getCWS().csid;
+        convertAndFormat.setCWS(_displayedCS);
+        Coordinate coordinate = convertAndFormat.stringsToCoordinate(coordinates, _displayedCS);
+        convertAndFormat.setCWS(oldCWS);
+
+        // Text that cannot be parsed leaves the last kept coordinates in place.
+        if (coordinate != null) {
+            _typedPoint = new CatalogPoint();
+            _typedPoint.setCoordinates(coordinate);
         }
     }
 
@@ -450,9 +493,9 @@
         }
         else {
             // With no edits, the stored coordinate is reused as it is, which avoids a parse and
-            // conversion round trip.
+            // conversion round trip. Coordinates kept over a change of system take its place.
             if (!_isNewPoint && _point != null)
-                point.setCoordinates(_point.getCoordinate());
+                point.setCoordinates(_typedPoint != null ? _typedPoint.getCoordinate() : _point.getCoordinate());
         }
 
         boolean ok;
